The forget-password screen checks its fields before trimming them, then trims the values it sends. A phone field holding only spaces opens the picture-code screen with an empty number. A password padded with spaces can pass the 6–20 check and then go out shorter than 6. The checks should judge the same trimmed text that is sent, so blank or too-short input is caught on the screen.

Today `getValidationCodeClick` and `forgetOnClick` test `length()` on the raw `EditText` contents, but every value handed on is `getText().toString().trim()`. The comments in both methods already admit the gap. The emptiness and password-length checks therefore run on different text from what reaches `AppNavigator.openPictureCode` and the `params` map. Whitespace is the only difference, and it is the input most likely to slip in when a number or code is pasted.

Two examples show it. With a phone field of three spaces, the current check sees length 3 and passes. It then opens the picture-code screen with "" as the phone, which that screen and the server can only reject later, or handle oddly. Under the new lines the trimmed phone is "", so the toast 手机号不能为空 appears and nothing opens. With a password of " abcde " (seven characters), the current test passes, since 7 lies within 6 to 20, but "abcde" (five characters) is sent. After the fix the trimmed length is 5, the toast 密码不在(6-20为之间) appears and no request goes out. The reverse also changes. Twenty letters followed by one space are rejected today at raw length 21. They will now pass, because the trimmed password of 20 characters is what the server receives. That is the point: the bound should hold for the sent value.

I could keep the checks as they are and drop the trims when sending. That would change what the server receives, though. Phones and codes with stray spaces would then be sent verbatim, which is worse. Trimming once into local variables, checking them, and putting those same variables into the params map keeps the sent values exactly as today. Only the validation moves onto them. It also has each field read once, so the check and the request cannot drift apart again.

The SMS code gets the same treatment for consistency. A code of only spaces now shows 验证码不能为空 instead of sending an empty `sms_code`. The order of checks stays the same: phone, then code, then password. The toast texts are unchanged, and so are the loading view and the callback handling. Both stale comments need rewriting so they describe the trimmed checks. The old ones say spaces pass and that length is tested before the trim, and both would become false.

A test should pin down four cases. A whitespace-only phone must produce the empty-phone toast and open no picture-code screen. A whitespace-only code must be rejected before any request. " abcde " must be rejected as too short. A password with surrounding spaces whose trimmed length is exactly 6 or exactly 20 must be accepted, with the trimmed value in the `password` parameter.

@@ -83,12 +83,13 @@
     }
 
     public void getValidationCodeClick(View v) {
-        // Length is tested before the trim, so a field holding only spaces passes this check.
-        if (mForgetUserName.length() <= 0) {
+        // The phone is trimmed before the check, so a field holding only spaces counts as empty.
+        String phone = mForgetUserName.getText().toString().trim();
+        if (phone.length() <= 0) {
             ToastUtils.showLongToastText("手机号不能为空");
             return;
         }
-        AppNavigator.openPictureCode(this, mForgetUserName.getText().toString().trim(), 0);
+        AppNavigator.openPictureCode(this, phone, 0);
     }
 
     private void startCountdown() {
@@ -113,26 +114,30 @@
     }
 
     public void forgetOnClick(View v) {
-        if (mForgetUserName.length() <= 0) {
+        // Every field is trimmed once; the checks below and the request use the same values.
+        String phone = mForgetUserName.getText().toString().trim();
+        String smsCode = mForgetVerificationCode.getText().toString().trim();
+        String password = mForgetPassword.getText().toString().trim();
+        if (phone.length() <= 0) {
             ToastUtils.showLongToastText("手机号不能为空");
             return;
         }
-        if (mForgetVerificationCode.length() <= 0) {
+        if (smsCode.length() <= 0) {
             ToastUtils.showLongToastText("验证码不能为空");
             return;
         }
-        // Length is tested on the raw text, before the trim applied when it is sent. Both 6 and 20
+        // Length is tested on the trimmed text, the same text that is sent. Both 6 and 20
         // characters pass.
-        if (mForgetPassword.length() < 6 || mForgetPassword.length() > 20) {
+        if (password.length() < 6 || password.length() > 20) {
             ToastUtils.showLongToastText("密码不在(6-20为之间)");
             return;
         }
         // The loading view is removed in both callbacks, including when the response is null.
         UIUtil.addLoadingView(this, "提交中");
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mForgetUserName.getText().toString().trim());
-        params.put("sms_code", mForgetVerificationCode.getText().toString().trim());
-        params.put("password", mForgetPassword.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("sms_code", smsCode);
+        params.put("password", password);
         // The toast shows the server's message whatever its code. Only code 200 goes on to
         // setExitSwichLayout.
         ApiClient.create(UserRequest.class).forgetPassword(CryptoUtils.encrypt(params)).enqueue(new ApiCallback<ForgetPasswordResponse>() {
